When the error view gets an exception with no usable message, the dialog still toasts that empty message, so the user sees nothing useful. The logs also report an unknown state code and a missing state view with the same vague "view is null" line.

Today `setErrorView` passes `e.getMessage()` straight to `ToastUtil.toastS` whenever an exception is given. An `ApiHttpException` built without a message, or with only whitespace, produces a toast that is probably blank or just reads "null". The user is told nothing about what went wrong. In `showView`, an unsupported code such as 7 matches no case, leaves `view` null, and ends in the log line "ViewChange -> view is null". That is the same text logged when `setSuccessView` keeps its default null for state 0. A developer reading the log cannot tell a bad state code from a missing hook override, and neither line says which state was asked for.

For the toast, I fall back to a short generic Chinese text when the message is null or blank. That matches the language the dialogs already use in their texts. The rule stays that a null exception gives no toast, because `showView(1)` without an exception must still stay silent. I keep this inside `setErrorView` rather than in `showView`, because subclasses that override the hook keep full control of their own toasts.

For the logs, I add a `default` branch to the switch. It logs the unknown code and the supported range, then returns. The container has already been cleared at that point, exactly as before, so callers see the same empty container. The remaining null-view log now names the `viewState`, so a null from a hook is clearly separate from a bad code. The comment above the switch has to change because unknown codes no longer reach the null check. The method comment on `setErrorView` also has to mention the fallback.

Two examples show the difference. For `showView(7)`, the log changes from "ViewChange -> view is null" to "ViewChange -> unknown viewState 7…", and the container is empty in both cases. For `showView(1, e)` where `e` has a null message, the toast changes from an empty or "null" toast to "加载失败，请重试". A test should pin down that a real message is still toasted unchanged, that `showView(1)` with no exception toasts nothing, and that the retry listener is still attached for the error state.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Toasts only when an exception is given; showView(1) without one passes null, so no toast
-     * appears.
+     * Toasts only when an exception is given; an exception without a message falls back to a
+     * generic text. showView(1) without one passes null, so no toast appears.
      */
     protected View setErrorView(ApiHttpException e) {
         if (e != null) {
-            ToastUtil.toastS(e.getMessage());
+            String message = e.getMessage();
+            ToastUtil.toastS(message == null || message.trim().isEmpty() ? "加载失败，请重试" : message);
         }
         return View.inflate(mContext, R.layout.error_view, null);
     }
@@ -89,7 +90,7 @@
         // leaves it empty.
         mContainer.removeAllViews();
         View view = null;
-        // Codes outside 0 to 3 match no case and leave view null, so they log and show nothing.
+        // Codes outside 0 to 3 are logged as unknown and leave the container empty.
         switch (viewState) {
             case 0:
                 view = setSuccessView();
@@ -103,9 +104,12 @@
             case 3:
                 view = setLoadingView();
                 break;
+            default:
+                LogUtil.e("msg from >> " + getClass().getSimpleName() + " : ViewChange -> unknown viewState " + viewState + "，只支持0成功 1错误 2空 3等待");
+                return;
         }
         if (view == null) {
-            LogUtil.e("msg from >> " + getClass().getSimpleName() + " : ViewChange -> view is null");
+            LogUtil.e("msg from >> " + getClass().getSimpleName() + " : ViewChange -> view is null for viewState " + viewState);
             return;
         }
         // Starts transparent so the view does not flash at full opacity before the animator's
